The music checks in the photo viewer tests cannot tell which song is playing. The two songs are the same bytes, and the tests only look at the player's state, so a player started on the wrong song would still pass. Device music is never stopped, repeat is only tried with a phone song, and nothing covers picking a second song while one already plays. The tests should check the source the player plays and cover stopping and repeating for both phone and device songs. They should also check that a newly chosen song replaces the one playing, so two never play together.

Today a music test opens the viewer on b.jpg, registers a duration for one exact source with ShadowMediaPlayer.addMediaInfo, and walks through the music pickers with selectMusic. It then reads the activity's mediaPlayer field and asserts the shadow's state. Each caller builds the source string itself. The phone test passes new File(songs, "x.mp3").getPath(). The device test spells out the address path "http://127.0.0.1:80/data/disk1/Volume1/" + songs.getName() + "/y.mp3". selectMusic turns either one into a DataSource.

The weakness is that State.STARTED says a player runs, not what it plays. makeFiles writes x.mp3 and y.mp3 from the same byte array, so the bytes cannot tell them apart. The photo checks already solve the same kind of problem: assertShows compares bitmap widths because a name check alone could match another view's text. The music checks need the same kind of second fact, and the shadow gives one. ShadowMediaPlayer records the DataSource it was handed, and DataSource compares by its string, so I can assert equality against the source the test registered.

Coverage is also uneven. The phone test stops the music through music_set_start_bt and checks that the field goes null and the old player reaches State.END. The device test stops after one tap on img_player_prev_bt and a STARTED check, so releasing a device-backed player is never exercised. The repeat test uses only a phone song. A device song reaches the player as an address rather than a file path, so it may go through a different path in the activity, and it deserves the same checks.

To share the checks between phone and device, the source has to come from one place. I give the test a small helper, source(device, song), which returns the DataSource for either the file path or the address path. selectMusic drops its string parameter and registers source(device, song) itself. The assertions call the same helper, so the registered source and the expected source cannot drift apart. selectMusic is private, and its callers are all in this class, so the signature change reaches nothing else. The address string stays exactly as the device test wrote it, only moved, because the app presumably builds that same path.

An alternative is to keep passing the source string and compare shadowOf(mp).getDataSource() against DataSource.toDataSource(source) in each test. That repeats the phone/device branch in every new test and keeps the long address literal in two places. A helper keyed on device and song name matches how openPhoto and makeFiles already switch on a boolean device.

The play-and-browse checks become one helper used by the phone and the device test. It asserts STARTED and the data source, then steps next to c.png, back to b, and back again to a.png. After c.png and after a.png it checks that the field still holds the same instance and that its state is still STARTED. This covers everything both old tests checked. The phone test checked the next step to c.png with the same instance. The device test checked the previous step to a.png while playing. Now each kind of song goes both ways. The old device test's single tap on prev landed on a.png from b.jpg. With next first, reaching a.png takes two taps on prev, the same two taps assertBrowses already makes from c.png, so the expected widths of 16 and then 64 hold.

A second helper does the stop: it opens the music menu, taps music_set_start_bt, and asserts that the field is null and the old player reached END. It returns nothing and takes the player the browse helper returns. The phone test keeps its name and now reads as four calls. The device test becomes deviceMusicPlaysWhileThePhotosShowUntilStopped, because it now also stops. No check is dropped; the device test gains the next step to c.png, the same-instance checks, the stop and the source assertion.

Repeat becomes a helper taking device and song. It keeps the 10000 ms song, the 11-second idleFor on the main looper, and both halves. With repeat ticked, a different player is left in the field and it is STARTED. After unticking, the next end leaves the field null. I add one assertion: the replacement player plays the same source as the first. A repeat that silently moved on to another song would otherwise pass. The existing repeat test keeps its name and calls the helper for the phone song, and a new test calls it with the device song.

The new case is picking a second song while the first plays. The test opens the viewer, selects x.mp3, keeps that player, and then selects y.mp3 through the same menu. It then asserts that the field holds a different instance, that it is STARTED, and that its source is y.mp3's path. I also assert that the first player is no longer STARTED, which is the user-facing point: two songs must not play over each other. I do not require END for the first player. Whether the activity releases it or just stops it is its own choice, and the test should pin the outcome the user hears, not the cleanup.

One thing still has to be checked. In the second selection, the phone branch of selectMusic taps "Music" and then the songs folder again. That assumes the picker starts from its root each time it opens, as it probably does, since PhoteMusicSelectActivity is entered fresh from MusicSetWin. If it remembered the last folder, the helper would need a different path for the second pick, not a looser check.

Take an example. The phone test selects x.mp3, so the expected source is the path of x.mp3 inside the songs folder, which is "/sdcard/WDisk/Music/songs" followed by the random suffix. Today, if the app handed the player y.mp3 in the same folder, the test would only see STARTED and pass. With the source assertion, the expected DataSource holds ".../x.mp3" and the shadow's holds ".../y.mp3", so the test fails. For a device run, y.mp3 in a folder whose random name is songs plus its suffix gives "http://127.0.0.1:80/data/disk1/Volume1/" followed by that folder name and "/y.mp3". This is the same string the old device test registered, so registration behaves as before.

For the repeat example, the song lasts 10000 ms of looper time and the test idles 11 seconds, so the end of the song passes once. Under the current lines that proves a new STARTED player exists. Under the new lines it also proves that the new player plays the registered x.mp3 or y.mp3 source, for phone and device alike.

The class comment says the music tests read the mediaPlayer field to check its state. That stays true but now undersells the tests, so I extend it: they also check the source played, since the two songs are the same bytes. No imports change. DataSource, ShadowMediaPlayer, MediaPlayer, State and assertSame are already imported, and getDataSource sits on the shadow the file already reaches through shadowOf. removePhoneFiles needs nothing new. The device runs make their songs folder under the disk path as before, and the thumbnail cleanup keys only on folder names.

@@ -4,8 +4,9 @@
  * or on the device disk. makeFiles writes three pictures whose widths halve and two identical
  * songs, and openPhoto opens the middle picture, so the browsing checks can tell pictures apart by
  * bitmap width. The music tests register a duration with ShadowMediaPlayer before choosing a song,
- * then read the activity's mediaPlayer field to check its state. removePhoneFiles then deletes the
- * phone-side folders and the thumbnails made of them.
+ * then read the activity's mediaPlayer field to check its state and, since the two songs are the
+ * same bytes, the source it plays. removePhoneFiles then deletes the phone-side folders and the
+ * thumbnails made of them.
  */
 package com.wd.imgPlayer;
 
@@ -150,11 +151,22 @@
 		assertBrowses();
 	}
 
+	/**
+	 * The source the app hands to the player: the file path of a phone song, or for a device song
+	 * the address path built from the temporary folder name.
+	 */
+	private DataSource source(boolean device, String song) {
+		if (device) {
+			return DataSource.toDataSource("http://127.0.0.1:80/data/disk1/Volume1/" + songs.getName() + "/" + song);
+		}
+		return DataSource.toDataSource(new File(songs, song).getPath());
+	}
+
 	/** MusicSetWin, then PhoteMusicSelectActivity: the song's folder, tick it, OK. */
-	private void selectMusic(boolean device, String song, String source, int ms) {
+	private void selectMusic(boolean device, String song, int ms) {
 		// ShadowMediaPlayer needs MediaInfo for this exact source; ms sets how long the song lasts
 		// in looper time.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new MediaInfo(ms, 0));
+		ShadowMediaPlayer.addMediaInfo(source(device, song), new MediaInfo(ms, 0));
 		sys.click("img_player_music_bt");
 		sys.click("music_set_select_bt");
 		if (device) {
@@ -179,40 +191,37 @@
 		sys.click(item);
 	}
 
-	@Test
-	public void phoneMusicPlaysWhileThePhotosShowUntilStopped() throws IOException {
-		openPhoto(false);
-		selectMusic(false, "x.mp3", new File(songs, "x.mp3").getPath(), 60000);
+	/** The chosen song plays and keeps playing while the photos change both ways. */
+	private MediaPlayer assertPlaysWhileBrowsing(boolean device, String song) {
 		MediaPlayer mp = player();
 		assertEquals(State.STARTED, shadowOf(mp).getState());
+		// The two songs are the same bytes, so only the source tells which one plays.
+		assertEquals(source(device, song), shadowOf(mp).getDataSource());
 		sys.click("img_player_next_bt");
 		assertShows("c.png", 16);
 		// The same instance shows that changing the photo does not restart the music.
 		assertSame(mp, player());
 		assertEquals(State.STARTED, shadowOf(mp).getState());
-
+		// Two taps step back from c through b to a.
+		sys.click("img_player_prev_bt");
+		sys.click("img_player_prev_bt");
+		assertShows("a.png", 64);
+		assertSame(mp, player());
+		assertEquals(State.STARTED, shadowOf(mp).getState());
+		return mp;
+	}
+
+	private void assertStops(MediaPlayer mp) {
 		musicMenu("music_set_start_bt");
 		assertNull(player());
 		// END means the player was released, not just paused.
 		assertEquals(State.END, shadowOf(mp).getState());
 	}
 
-	@Test
-	public void deviceMusicPlaysWhileThePhotosShow() throws IOException {
-		openPhoto(true);
-		// A device song is registered under the address path the app hands to the player, built
-		// from the temporary folder name.
-		selectMusic(true, "y.mp3", "http://127.0.0.1:80/data/disk1/Volume1/" + songs.getName() + "/y.mp3", 60000);
-		assertEquals(State.STARTED, shadowOf(player()).getState());
-		sys.click("img_player_prev_bt");
-		assertShows("a.png", 64);
-		assertEquals(State.STARTED, shadowOf(player()).getState());
-	}
-
-	@Test
-	public void repeatPlaysTheMusicAgainAndWithoutItTheMusicEnds() throws IOException {
-		openPhoto(false);
-		selectMusic(false, "x.mp3", new File(songs, "x.mp3").getPath(), 10000);
+	/** With repeat ticked the same song plays again; unticked, the music ends with the song. */
+	private void assertRepeats(boolean device, String song) throws IOException {
+		openPhoto(device);
+		selectMusic(device, song, 10000);
 		musicMenu("music_set_repeat_cb");
 		MediaPlayer first = player();
 		// 11 seconds of looper time pass the end of the 10-second song.
@@ -220,10 +229,49 @@
 		// With repeat ticked, finishing the song leaves a new player in the field.
 		assertTrue(player() != first);
 		assertEquals(State.STARTED, shadowOf(player()).getState());
+		// The new player plays the same song again, not another one.
+		assertEquals(source(device, song), shadowOf(player()).getDataSource());
 
 		// Unticks repeat, so the next end of the song leaves no player.
 		musicMenu("music_set_repeat_cb");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
 		assertNull(player());
 	}
+
+	@Test
+	public void phoneMusicPlaysWhileThePhotosShowUntilStopped() throws IOException {
+		openPhoto(false);
+		selectMusic(false, "x.mp3", 60000);
+		assertStops(assertPlaysWhileBrowsing(false, "x.mp3"));
+	}
+
+	@Test
+	public void deviceMusicPlaysWhileThePhotosShowUntilStopped() throws IOException {
+		openPhoto(true);
+		selectMusic(true, "y.mp3", 60000);
+		assertStops(assertPlaysWhileBrowsing(true, "y.mp3"));
+	}
+
+	@Test
+	public void choosingAnotherSongReplacesThePlayingOne() throws IOException {
+		openPhoto(false);
+		selectMusic(false, "x.mp3", 60000);
+		MediaPlayer first = player();
+		selectMusic(false, "y.mp3", 60000);
+		assertTrue(player() != first);
+		assertEquals(State.STARTED, shadowOf(player()).getState());
+		assertEquals(source(false, "y.mp3"), shadowOf(player()).getDataSource());
+		// The first song must not keep playing under the second.
+		assertTrue(shadowOf(first).getState() != State.STARTED);
+	}
+
+	@Test
+	public void repeatPlaysTheMusicAgainAndWithoutItTheMusicEnds() throws IOException {
+		assertRepeats(false, "x.mp3");
+	}
+
+	@Test
+	public void repeatPlaysTheDeviceMusicAgainAndWithoutItTheMusicEnds() throws IOException {
+		assertRepeats(true, "y.mp3");
+	}
 }
